Changing the background in the border editor does more work than it needs to. Each change adds its own pre-draw callback, even when several changes land before one frame. These callbacks also restore conflicting values, so sticker position saving can stay switched off afterwards. If the editor closes before the next frame, a callback stays behind and runs on every later frame of the activity.

Background changes should cost one restore per frame, the original saving state should always come back, and nothing should keep running after closing. Filling the initial white background should also be cheaper, with identical pixels.

The path I care about is the one every background change takes. updateBgBitmap hands the new bitmap to the presenters inside setSaveStickerPositionForSingleRedraw, and BackgroundPresenter calls updateBgBitmap with each image it has loaded. Someone trying out several textures goes through this code again and again, so whatever it leaves behind for the next frame matters.

Today setSaveStickerPositionForSingleRedraw reads the current saveStickerPosition, sets tempValue, runs the function and then creates a new OnPreDrawListener object. That object removes itself and writes the remembered value back when the next frame is about to be drawn. The cost grows with the number of calls: five updates before one frame mean five listener objects, five registrations and five restores, although only one restore has any use.

The extra callbacks also disagree with each other. Suppose saveStickerPosition is true and two updates with tempValue false arrive before a frame. The first call remembers true and sets false. The second call then remembers false, because it reads the temporary value. At pre-draw the listeners run in the order they were added, so the first writes true and the second writes false. The flag ends at false and stays there, although nobody asked for more than one frame.

With the new code the first call stores true in saveStickerPositionToRestore, sets restoreScheduled and registers the one shared listener. The second call finds restoreScheduled already true, so it only assigns its tempValue and runs its function. At pre-draw there is a single callback, which writes true. A single update gives the same result as before: true, then false, then true at the next pre-draw.

The third cost shows up when the view closes before that frame arrives. The present listener removes itself through imageView's viewTreeObserver. Once a view is detached, Android no longer returns the window's observer from that property but a separate one that belongs to the view. The removal therefore hits the wrong observer, and the listener remains registered with the window. It then runs before every later frame of the activity and keeps the closed editor reachable, because it refers to imageView through the enclosing view.

I considered changing only the listener so that it remembers the observer it was added to. That is not enough, because an observer obtained before the view is attached is merged into the window's observer on attach and is dead from then on. The saved reference would be useless in exactly that case. Fetching viewTreeObserver afresh while the view is still attached avoids the problem, and onDetachedFromWindow is the last convenient moment to do so.

That is also why I register on the editor view itself and not on imageView. When a view group is detached, its children are detached first, so by the time the parent's onDetachedFromWindow runs, imageView has already lost the window's observer. The parent still has it until its own callback returns. While both are attached they share the same observer, so the pre-draw timing does not change. If the listener is added before the view is attached, the framework carries it over on attach, just as it does for a child.

On detach I restore the value and don't merely drop the listener. Dropping it alone would leave saveStickerPosition at the temporary value for good, with restoreScheduled stuck at true. The only visible difference is that the restore happens at the moment of detaching and no longer at the next frame. Code that reads the flag right after the view is removed would now see the original value, which seems the better answer, but it is worth a look in whatever cleans up the stickers on close.

I register the listener before the function runs, where the present code does it afterwards. The order has no effect on a normal call, since everything happens on the main thread and no frame can be drawn in between. It does help if the function throws: the restore is already scheduled, so the flag does not stay at tempValue. It also makes a nested call harmless, because the inner call sees that a restore is pending.

The most obvious alternative is to postpone the whole bitmap update to the next frame and deliver only the last one. That would save more when several images arrive together, but the function currently runs before setSaveStickerPositionForSingleRedraw returns, and a caller may well rely on that or recycle its bitmap soon afterwards. I therefore keep the function call synchronous and merge only the bookkeeping for the flag. The method's signature stays as it is too, so existing calls compile unchanged.

The second piece of work on this path is the white square that serves as the initial background. The present lines allocate a DEFAULT_BG_SIZE by DEFAULT_BG_SIZE ARGB_8888 bitmap, then create a Canvas, a Rect and a Paint and draw a white rectangle over all of it. Drawing sends every pixel through the general drawing code for what is a constant fill. If the size were 2048, that would be about four million pixels, or 16 MiB of memory. eraseColor fills the same buffer directly and needs none of the three helper objects.

The pixels come out the same. A fresh ARGB_8888 bitmap is transparent, so drawing opaque white over it gives 0xFFFFFFFF everywhere, and eraseColor with Color.WHITE writes that same value. The bitmap also stays mutable with the same configuration, so anything that draws into it later still can. Canvas, Paint and Rect have no further use after this, so their imports go, while Color stays.

I thought about keeping one white bitmap and handing it out again, which would save the allocation too. The trouble is ownership. A presenter may draw into the bitmap it receives, or recycle its old background when a new one arrives, and with a shared instance the old and the new would be the same object. That would need checking in every receiver, so each initial background remains a bitmap of its own.

A test should pin down the flag first. Starting from true, two calls with false before one pre-draw must leave it false until that pre-draw and true afterwards, and starting from false it must end at false. A second case should detach the view before any frame, then check that the flag is already restored and that later pre-draws of the window no longer touch it. A third can read a few pixels of the initial background, corners included, and expect opaque white.

@@ -12,10 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -78,6 +75,28 @@
     private var isClickable_ = true
 
     /**
+     * The value saveStickerPosition had before the first temporary change ahead of the next frame.
+     * It is meaningful only while restoreScheduled is true.
+     */
+    private var saveStickerPositionToRestore = true
+
+    /**
+     * True from the first temporary change until the next pre-draw, or until this view is
+     * detached.
+     */
+    private var restoreScheduled = false
+
+    /**
+     * One listener serves every temporary change, so several background updates before the same
+     * frame cost one registration and one callback. It returns true so that the frame is still
+     * drawn.
+     */
+    private val restoreStickerPositionListener = ViewTreeObserver.OnPreDrawListener {
+        restoreSaveStickerPosition()
+        true
+    }
+
+    /**
      * The layout is inflated before any presenter's initViews or findViewById runs, because those
      * look up child views that exist only after inflation.
      */
@@ -226,6 +245,18 @@
     }
 
     /**
+     * A restore that still waits for its frame is done here, while viewTreeObserver is still the
+     * window's observer. After the detach the listener could not be removed from it any more and
+     * would run on every later frame of the activity.
+     */
+    override fun onDetachedFromWindow() {
+        if (restoreScheduled) {
+            restoreSaveStickerPosition()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * When the bounds change, sticker position saving is switched off only for the layout pass and
      * then restored; if imageView is null the restore writes false.
      */
@@ -252,11 +283,7 @@
             // plain white square used as the initial background
             val w = DEFAULT_BG_SIZE
             val b = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888)?.also {
-                val canvas = Canvas(it)
-                val rText = Rect(0, 0, w, w)
-                val paint = Paint()
-                paint.color = Color.WHITE
-                canvas.drawRect(rText, paint)
+                it.eraseColor(Color.WHITE)
             }
 
             updateBgBitmap(b)
@@ -266,28 +293,36 @@
 
     /**
      * saveStickerPosition holds tempValue while the function runs and until the next frame is
-     * about to be drawn. The listener removes itself on its first call, so the restore happens
-     * once, and it returns true so that frame is still drawn. For example, true becomes false for
-     * the update and is true again at the next pre-draw. Without an imageView the previous value
-     * defaults to true.
+     * about to be drawn. Only the first call before a frame remembers the previous value and
+     * registers the listener; later calls before that frame just set their own tempValue. For
+     * example, true becomes false for two updates in a row and is true again at the next pre-draw.
+     * Without an imageView the previous value defaults to true.
      */
     fun setSaveStickerPositionForSingleRedraw(tempValue: Boolean, function: () -> Unit) {
-        val previousValue = imageView?.saveStickerPosition ?: true
+        if (!restoreScheduled) {
+            // a pending restore already holds the real value, the current one is only temporary
+            saveStickerPositionToRestore = imageView?.saveStickerPosition ?: true
+            restoreScheduled = true
+            viewTreeObserver.addOnPreDrawListener(restoreStickerPositionListener)
+        }
         imageView?.saveStickerPosition = tempValue
         function.invoke()
-        // restore the previous value once the next frame is about to be drawn
-        imageView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                imageView?.viewTreeObserver?.removeOnPreDrawListener(this)
-                imageView?.saveStickerPosition = previousValue
-                return true
-            }
-        })
+    }
+
+    /**
+     * Ends the temporary change. The listener is removed through this view's own observer, which
+     * is still the window's one when onDetachedFromWindow runs, unlike that of the child imageView.
+     */
+    private fun restoreSaveStickerPosition() {
+        viewTreeObserver.removeOnPreDrawListener(restoreStickerPositionListener)
+        restoreScheduled = false
+        imageView?.saveStickerPosition = saveStickerPositionToRestore
     }
 
     /**
      * A null or already recycled bitmap is ignored. Otherwise all four presenters get the same
-     * bitmap inside one suppressed redraw.
+     * bitmap inside one suppressed redraw, which is shared with any other update that arrives
+     * before the same frame.
      */
     fun updateBgBitmap(b: Bitmap?) {
         b?.let { bit ->
